The privacy prompt asks the user to accept or refuse, but its caller only ever hears about acceptance. Tapping cancel just closes the dialog, both buttons always carry the wording from the shared tips layout, and the dialog always reports itself as cancelable, so it can be left without an answer.

Let a caller find out when the user taps cancel, choose the wording of each button, and ask for a prompt that closes only through its buttons. All of this must be optional: existing listeners must keep compiling, and prompts that request none of it must behave as they do today.

PrivacyDialog puts a question to the user, yet it handles only one of the two possible answers. The OnClickListener interface declares a single method, onConfirm, and the click handler on tvCancel does nothing but call dismiss(). A screen that wants to react to a refusal, for instance by unticking a consent box or leaving a flow, gets no signal from that tap.

Two related gaps make the answer less clear than it should be. Builder stores the title, the content and the cancel flag, but no button labels, so a caller who wants "Agree" and "Not now" has to accept whatever the layout says. And onSetCancel returns a constant true, so every prompt is cancelable. In the base dialog that probably means the back key and an outside tap close it, and then the user has neither agreed nor refused.

I treat these as one feature, because together they turn the dialog into a proper question: the answers can be worded, both are reported, and the caller can insist on getting one. Reporting the refusal alone would leave a caller guessing whenever the dialog is left by another route.

For the refusal I add onCancel to the existing OnClickListener rather than a second listener interface with its own setter. The two answers belong together, and a caller already registers one object for the prompt. The method gets an empty default body, which is what keeps this compatible: the login screen passes an anonymous object to setOnClickListener, and a new abstract method would stop such an object compiling. A listener written in Java might still have to implement onCancel, depending on how the module compiles interface defaults, so it is worth checking whether there is one.

The order inside the cancel handler matters slightly. The header says that confirm goes to the listener and then dismisses, so I do the same for cancel: onCancel runs first and dismiss() follows. A listener can therefore rely on the same dialog state for both answers. With no listener set, the safe call on mOnClickListener does nothing and the tap only closes the dialog, as it does now.

Take a listener that overrides both methods, and a user who taps cancel. Under the present handler, dismiss() is the only call, so the listener learns nothing. Under the new handler the listener receives onCancel() once and the dialog then closes. A listener that implements only onConfirm hits the empty default body, and the visible result is the same as today.

The labels travel the same way as the other settings, from Builder fields into the arguments Bundle. I prefer that to setters on the dialog itself, because fragment arguments are kept when the system recreates the fragment, while a plain field is not. The mOnClickListener field already has that limitation, and onCancel shares it with onConfirm: after a recreation the host has to set the listener again. Solving that would mean a different way of delivering results, which is a larger change than this one.

When a label is missing I leave the TextView untouched instead of supplying a default string. The wording in the layout is already the default, and repeating it in code would create a second copy that could drift. An empty label is treated like a missing one, since a button without text is of no use to anybody. So setConfirmText("Agree") shows "Agree", while setConfirmText("") and no call at all both keep the layout's text. In the last case build() stores null under the key, getString returns null, and isNullOrEmpty() is true, so setText is skipped.

For the third part, the obvious shortcut is to tie cancelability to the existing CANCEL flag. The comment in onSetCancel warns against that, as CANCEL only controls whether the cancel button is visible. A caller who passes setCancel(false) today gets a prompt that is still cancelable, and reusing the flag would silently take that away. A separate option, setAnswerRequired, leaves the meaning of CANCEL alone and is false unless requested.

onSetCancel then returns arguments?.getBoolean(ANSWER_REQUIRED, false) != true. With setAnswerRequired(true) the stored value is true, so the result is false and the prompt is no longer cancelable. Without the call, build() stores false and the result is true, the same as the present constant. The comparison with true also covers a dialog that has no arguments at all: the safe call gives null, null is not true, and the dialog stays cancelable. I still have to check that the base class asks onSetCancel after the arguments are attached; since build() sets them before the dialog is ever shown, that is very probably so.

The options combine without special handling. A prompt with setCancel(false) and setAnswerRequired(true) can be left only through confirm, which suits a notice that must be acknowledged. A prompt with a cancel label but a hidden cancel button simply has a label that nobody sees. If an answer is not required and the user leaves by another route, onCancel is not called, because it reports a tap on the button. I state that in the interface, as the name could otherwise be read as covering every way of closing.

The header comment needs attention as well. It lists what Builder stores and says that cancel is wired to dismiss, and both statements would become incomplete or wrong. The comment in onSetCancel keeps its point about CANCEL and gains a sentence about the new flag. The new Bundle keys are distinct from "title", "cancel" and "content", so nothing already stored in the arguments is overwritten.

Tests should pin down the compatible case first: a dialog built without any of the new calls keeps the layout's labels, returns true from onSetCancel and closes on cancel with no listener set. After that, a tap on cancel should call onCancel exactly once and never onConfirm, custom labels should appear on the right buttons, an empty label should leave the layout's text in place, and setAnswerRequired(true) should make onSetCancel return false while the cancel button still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the common tips layout as a privacy prompt whose message is a CharSequence, so styled and
- * clickable spans survive. Builder stores the title, content and cancel flag as arguments.
- * onViewCreated reads them, hides the cancel button and divider when the flag is false, and wires
- * cancel to dismiss and confirm to the OnClickListener and then dismiss. Padding, cancelability
- * and layout come from the BaseFragmentDialog overrides.
+ * clickable spans survive. Builder stores the title, content, button labels, cancel flag and
+ * answer-required flag as arguments. onViewCreated reads the texts and the cancel flag, hides the
+ * cancel button and divider when that flag is false, replaces the layout's button labels where the
+ * caller gave its own, and wires each button to its OnClickListener method and then dismiss.
+ * Padding, cancelability and layout come from the BaseFragmentDialog overrides, and cancelability
+ * follows the answer-required flag.
  */
 package com.telmero.mcop.view.dialog
 
@@ -20,6 +22,10 @@
 
     interface OnClickListener {
         fun onConfirm()
+
+        // Called only for a tap on the cancel button, not when the dialog is left in another way.
+        // The empty body lets listeners that only care about onConfirm leave it out.
+        fun onCancel() {}
     }
 
     private var mOnClickListener: OnClickListener? = null
@@ -56,7 +62,18 @@
             tvContent.setText(content)
         }
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        // A missing or empty label keeps the text that the layout gives the button.
+        val confirmText = arguments?.getString(CONFIRM_TEXT)
+        if (!confirmText.isNullOrEmpty()) {
+            tvConfirm.setText(confirmText)
+        }
+        val cancelText = arguments?.getString(CANCEL_TEXT)
+        if (!cancelText.isNullOrEmpty()) {
+            tvCancel.setText(cancelText)
+        }
         tvCancel!!.setOnClickListener {
+            // Same order as confirm: the listener runs first and the dialog is then dismissed.
+            mOnClickListener?.onCancel()
             dismiss()
         }
         tvConfirm.setOnClickListener {
@@ -75,6 +92,10 @@
         private var title: String? = null
         private var content: CharSequence? = null
         private var canCancel = true
+        private var confirmText: String? = null
+        private var cancelText: String? = null
+        private var answerRequired = false
+
         //标题
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -93,6 +114,25 @@
             return this
         }
 
+        //确认按钮文字
+        fun setConfirmText(confirmText: String?): Builder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        //取消按钮文字
+        fun setCancelText(cancelText: String?): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
+        //是否必须点击按钮才能关闭
+        // Independent of setCancel: with the cancel button hidden, confirm is the only way out.
+        fun setAnswerRequired(answerRequired: Boolean): Builder {
+            this.answerRequired = answerRequired
+            return this
+        }
+
         fun build(): PrivacyDialog {
             val dialog = PrivacyDialog()
             val bundle = Bundle()
@@ -101,6 +141,9 @@
             // getCharSequence.
             bundle.putCharSequence(CONTENT, content)
             bundle.putBoolean(CANCEL, canCancel)
+            bundle.putString(CONFIRM_TEXT, confirmText)
+            bundle.putString(CANCEL_TEXT, cancelText)
+            bundle.putBoolean(ANSWER_REQUIRED, answerRequired)
             dialog.arguments = bundle
             return dialog
         }
@@ -112,14 +155,19 @@
 
     override fun onSetCancel(): Boolean {
         // This is separate from the CANCEL argument, which in this class only controls whether the
-        // cancel button is visible.
-        return true
+        // cancel button is visible. Only a prompt that requires an answer is not cancelable; a
+        // dialog without arguments stays cancelable.
+        return arguments?.getBoolean(ANSWER_REQUIRED, false) != true
     }
 
     companion object {
         const val TITLE = "title"
         const val CANCEL = "cancel"
         const val CONTENT = "content"
+        const val CONFIRM_TEXT = "confirm_text"
+        const val CANCEL_TEXT = "cancel_text"
+        const val ANSWER_REQUIRED = "answer_required"
+
         fun builder(): Builder {
             return Builder()
         }
